The registration tests only ever use the 6-character password "abcdef", the shortest length the form's "请输入6-8位密码" rule allows. Nothing shows that the top of that range, an 8-character password, is accepted and leads through to SecondActivity. Add coverage that registers with an 8-character password and checks the account is saved, so a tightened or off-by-one length check is caught.

The shared helper `registerWithInviter` stores an inviter id, fills the mobile number, waits for the code and the countdown, and then types "abcdef" into both `re_password` and `re_password_again` before tapping `bt_register`. The password is fixed inside the helper. `badInputIsRefused` checks the lower bound from the refusing side with the 5-character "abcde" row. So the lower edge is tested from both sides, but the upper edge of the 6-8 range is never tested at all. A check that used `< 8` where `<= 8` was meant would pass every existing test.

I want to exercise that upper edge through the full path, because only a successful registration shows the form really accepted the value. The simplest way is to let the helper take the password as a parameter and keep a one-argument `registerWithInviter(long)` that passes "abcdef". The two existing tests then run unchanged, and the new test calls `registerWithInviter(1, "abcdefgh")`. I considered adding a 9-character row to the refusal table instead. But if the layout caps the field with a maximum length, the text would be cut to 8 characters and the row would fail for the wrong reason. An acceptance test at exactly 8 does not have that problem.

To keep the helper honest, I also assert right after typing that `re_password` reads back exactly the password given. With "abcdef" this holds, as it did before. With "abcdefgh" it shows the field kept all eight characters, so a later pass through registration really means the 8-character value was accepted and not some shortened form.

The new test registers with inviter 1, like the first test. So I expect the same outcome: `getUserId()` is 2, `getUsername()` is "13900000001", and the inviter id is cleared to 0 on the request's thread. I use the same `waitFor` for that clearing, because the first test's comment says it happens after `finish()`. I leave out the nickname check, since that is already covered and has nothing to do with password length.

Compared with today: a call such as `registerWithInviter(99)` still types "abcdef" twice and ends on SecondActivity with the inviter id left at 99. The new call `registerWithInviter(1, "abcdefgh")` types "abcdefgh" into both fields. It passes the readback assert and is expected to end on SecondActivity with user id 2 stored. If the app ever refuses 8 characters, the activity shows the length toast instead of finishing, and the "SecondActivity" wait fails.

@@ -45,6 +45,11 @@
     }
 
     private static void registerWithInviter(long inviterId) {
+        registerWithInviter(inviterId, "abcdef");
+    }
+
+    /** As above, but types the given password into both password fields. */
+    private static void registerWithInviter(long inviterId, String password) {
         // Saved before the screen is set up, so it is already in place when registration runs.
         MyApplication.getApplication().getMyPreference().saveInviterId(inviterId);
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
@@ -57,8 +62,10 @@
         // The pattern 5\dS matches 50S to 59S, so the countdown has started and is still within
         // its first ten seconds.
         waitFor("countdown", () -> getCode.getText().toString().matches("5\\dS"));
-        type(a, R.id.re_password, "abcdef");
-        type(a, R.id.re_password_again, "abcdef");
+        type(a, R.id.re_password, password);
+        type(a, R.id.re_password_again, password);
+        // The field must hold the whole password, so registration really runs with this length.
+        assertEquals(password, text(a, R.id.re_password));
         a.findViewById(R.id.bt_register).performClick();
         waitFor("SecondActivity", a::isFinishing);
         assertEquals(SecondActivity.class.getName(), className(nextStarted()));
@@ -81,6 +88,16 @@
         // Inviter 99 is refused, yet registration still ends on SecondActivity, and the stored
         // inviter id stays 99 instead of being cleared to 0.
         assertEquals(99L, (long) MyApplication.getApplication().getMyPreference().getInviterId());
+    }
+
+    @Test
+    public void registersWithEightCharacterPassword() {
+        MyPreference p = MyApplication.getApplication().getMyPreference();
+        // 8 is the longest password the 6-8 rule accepts, so registration completes as with 6.
+        registerWithInviter(1, "abcdefgh");
+        assertEquals(2L, (long) p.getUserId());
+        assertEquals("13900000001", p.getUsername());
+        waitFor("inviter id cleared", () -> p.getInviterId() == 0);
     }
 
     @Test
